The home screen cannot be refreshed cleanly. Banners and recommendation content can only be reloaded by calling the first-load methods again, and these always show the cached list before the network result. On pull-to-refresh the user sees stale data replayed, then the new data. Offline with a cache, a request still goes out and fails with whatever error the network layer produces.

Add a way to refresh banners, content, or both straight from the network. Offline, report "no net" whatever the cache holds. Store results as on first load, and leave first-load behaviour unchanged.

Today `getBanners` and `getHomePageInfos` use the same pattern. Each reads its list from `DiskLruCacheUtils` on the calling thread. If a view is attached and the list is non-empty, it wraps the list in a `BaseResult` and hands it to `showBanner` or `showContent`. If the list is empty and `NetUtils.isNetworkAvailable` is false, it reports -1 "no net" through `showBannerError` or `showError` and returns. Otherwise the request goes out. The response is shown in `onResponse` and, when it passes the checks, written back to the cache on the thread pool.

That is right for a cold start. It is wrong for a refresh. The recommendation fragment attaches itself and calls `getBanners("1")` and `getHomePageInfos()`. The presenter offers nothing else to reload with, so a pull-to-refresh has to call the same two methods again.

Take banners cached as [A, B] with the network up. A second `getBanners` call first calls `showBanner` with the cached [A, B], which the view already shows. When the response arrives, say [A, B, C], it calls `showBanner` again. Content behaves the same way. The view redraws old data and then new data, and a list adapter probably resets its scroll position twice.

The offline case is worse. With [A, B] cached and no network, `getBanners` shows the cache and still sends the request. The comment in the method says so: with cached banners shown, the request goes out even offline. The failure then comes back through `BaseObserver.onError` as `showBannerError(code, msg)`, with whatever code the network layer assigns. A refresh indicator only stops once that failure arrives. The clear -1 "no net" signal is given only when the cache is empty, which is exactly the case a refresh rarely hits.

I want a refresh entry point for each of the two data sets, plus one that triggers both. A refresh never shows the cache, because the view already holds either the cache or the last network result. Offline, it reports -1 "no net" through the same error callback the first load uses, whether or not a cache exists, and sends nothing. Online, it sends exactly the request the first load sends. The response then goes through the same `onResponse`, the same `isNotNull` checks, the same cache writes and the same disposable bookkeeping.

The code suggests two ways to do this. One is a boolean parameter on `getBanners` and `getHomePageInfos` that skips the cache. The other is to pull the request half of each method into a private method and build both a first load and a refresh on top of it. I prefer the second.

The request half is already self-contained. For banners it runs from building `BaseRequestParams` to the end of the subscribe. For content it runs from building `RmdRequestParams` and reading the stored version to the end of its subscribe. A flag would put a second branch inside an already nested cache block. It would also mean either changing the signatures the fragment calls or adding overloads next to them.

Separate public methods keep `getBanners(String)` and `getHomePageInfos()` as they are, so the fragment's calls compile and behave exactly as before. They also leave the response handling in one place per data set. The cache-write rules differ between the two, and copying them would invite drift. Banners are cached whenever `isNotNull` holds. Content is cached only when the data is also non-empty, and the version is saved both as the "config" preference and in the disk cache.

For banners, `getBanners` keeps its cache read and branch and then ends with a call to `requestBanners(sceneMode)`. That private method opens where the old request code began. The existing body, including the "base params are turned into JSON" comment and the `position_id` put, becomes its body without re-indentation, and the old closing brace now closes it. `refreshBanners(sceneMode)` checks the network only when a view is attached. That matches `getBanners`, where with no view both the cache display and the offline check are skipped and the request is still sent. If offline, it calls `showBannerError(-1, "no net")` and returns; otherwise it calls `requestBanners`.

For content, the `RmdRequestParams` creation and the version read move from the top of `getHomePageInfos` into `requestHomePageInfos()`, just before the params map is built. The version comment moves with them. `refreshHomePageInfos()` mirrors `refreshBanners`, with `showError`. `refreshHomePage(sceneMode)` calls both refreshes. When offline it therefore produces both `showBannerError` and `showError`, one per channel, as the first load already can. I write that into its doc so the view knows to expect two callbacks.

There is one small ordering change. In `getHomePageInfos` the stored version used to be read before the cache check, and now it is read only when a request is actually sent. On the early "no net" return, one disk read is skipped. Nothing observable depends on it, since the version was only ever used for the request.

The refresh deliberately sends the same stored version as a first load. The server may rely on that value, and the content cache already refuses empty data so that an unchanged-version response probably does not wipe the stored list. Changing what is sent would change that protocol, so the refresh keeps it.

Edge cases are few. A refresh with no view attached sends the request, and the response finds `mRecommendView` null and updates nothing. That is the same path the first load takes after `detachView`. Two quick refreshes send two requests, as two quick first loads do today. Each response shows and caches independently, and the later one wins in the view. The disposables from refresh responses land in `mDisposables` like the others, so `detachView` still covers them. The class header comment and the field comment about `mDisposables` remain true once the header also describes the refresh path, so I extend the header. The welfare and new-year methods are untouched.

Now the examples again under the new code. With [A, B] cached and the network up, `refreshBanners("1")` makes no call before the response. Then `showBanner` receives [A, B, C], and [A, B, C] is written to `HOME_BANNER_KEY`. Offline with [A, B] cached, `refreshBanners("1")` calls `showBannerError(-1, "no net")` immediately and sends nothing. `getBanners("1")` in the same situation still shows [A, B] and sends the request, exactly as now. For content with an empty cache and no network, both `getHomePageInfos()` and `refreshHomePageInfos()` give `showError(-1, "no net")`.

A test with a mocked view and stubbed network check should pin these down. `refreshBanners` and `refreshHomePageInfos` never call `showBanner` or `showContent` with cached data. They report -1 "no net" offline even when the cache is non-empty, and they issue the service call only when online. `getBanners` and `getHomePageInfos` keep their current sequence. A successful refresh response writes the cache under the same keys and the same conditions as a first load, including the version save and the rule that empty content data is not cached. `refreshHomePage` offline yields exactly one `showBannerError` and one `showError`.

@@ -3,6 +3,9 @@
  * and a new-year switch. Banners and content use cache then network: a non-empty cached list is
  * shown at once, an empty cache with no network reports -1 "no net" and stops, and otherwise the
  * request goes out. Its response is shown and, on a thread pool, written back to the disk cache.
+ * For pull-to-refresh, the refresh methods skip the cache display: with no network they report
+ * -1 "no net" and stop even when a cache exists, and otherwise they send the same request, so the
+ * response is shown and cached exactly as on a first load.
  * Disposables from those two responses are collected and disposed in detachView, which also clears
  * the view that every callback checks for null. The welfare and new-year calls have no cache and
  * report only to the callback passed in.
@@ -69,6 +72,11 @@
      * Disk cache key under which the last non-null banner list is stored.
      */
     public static final String HOME_BANNER_KEY = "home_banner_key";
+    /**
+     * First load of the banners: shows the cached list at once if there is one, then requests the
+     * network copy. Calling this again, for example on pull-to-refresh, replays the cache before
+     * the fresh result arrives; refreshBanners is meant for that case.
+     */
     public void getBanners(String sceneMode) {
         // Read from disk on the calling thread before any network work.
         List<BannerItem> banners = DiskLruCacheUtils.getArray(HOME_BANNER_KEY, BannerItem.class);
@@ -90,6 +98,29 @@
                 }
             }
         }
+        requestBanners(sceneMode);
+    }
+
+    /**
+     * Pull-to-refresh for the banners. The cached list is not shown again, since the view already
+     * holds it or the last network result; only the request is sent. With no network,
+     * showBannerError gets -1 "no net" whether or not a cache exists, so the view can stop its
+     * refresh indicator. As in getBanners, with no view attached the offline check is skipped and
+     * the request is still sent.
+     */
+    public void refreshBanners(String sceneMode) {
+        if (mRecommendView != null && !NetUtils.isNetworkAvailable(Xutils.getContext())) {
+            mRecommendView.showBannerError(-1, "no net");
+            return;
+        }
+        requestBanners(sceneMode);
+    }
+
+    /**
+     * Sends the banner request shared by getBanners and refreshBanners; the response is shown and
+     * cached in the same way for both.
+     */
+    private void requestBanners(String sceneMode) {
         BaseRequestParams requestParams = new BaseRequestParams();
         // The base params are turned into JSON and then into a string map, so the request carries
         // all base fields plus position_id.
@@ -134,13 +165,11 @@
 
 
     public static final String HOME_CONTENT_KEY = "home_content_key";
+    /**
+     * First load of the recommendation content, with the same cache-then-network behaviour as
+     * getBanners; refreshHomePageInfos is the pull-to-refresh counterpart.
+     */
     public void getHomePageInfos() {
-        RmdRequestParams requestParams = new RmdRequestParams();
-        // Sends the version saved from the last response; on a first run nothing is cached and the
-        // value is null.
-        String version = DiskLruCacheUtils.get("recommend_version", String.class);
-        requestParams.version = version;
-
         // Same cache-then-network pattern as getBanners, under HOME_CONTENT_KEY and with
         // showContent and showError.
         List<RecommondBean> recommends = DiskLruCacheUtils.getArray(HOME_CONTENT_KEY, RecommondBean.class);
@@ -157,6 +186,42 @@
                 }
             }
         }
+        requestHomePageInfos();
+    }
+
+    /**
+     * Pull-to-refresh for the recommendation content: skips the cached list and, with no network,
+     * reports -1 "no net" to showError even when a cache exists. With no view attached the offline
+     * check is skipped and the request is still sent.
+     */
+    public void refreshHomePageInfos() {
+        if (mRecommendView != null && !NetUtils.isNetworkAvailable(Xutils.getContext())) {
+            mRecommendView.showError(-1, "no net");
+            return;
+        }
+        requestHomePageInfos();
+    }
+
+    /**
+     * Refreshes banners and content together. Each part reports its own result or error, so an
+     * offline refresh calls both showBannerError and showError.
+     */
+    public void refreshHomePage(String sceneMode) {
+        refreshBanners(sceneMode);
+        refreshHomePageInfos();
+    }
+
+    /**
+     * Sends the content request shared by getHomePageInfos and refreshHomePageInfos; the response
+     * is shown and cached in the same way for both.
+     */
+    private void requestHomePageInfos() {
+        RmdRequestParams requestParams = new RmdRequestParams();
+        // Sends the version saved from the last response; on a first run nothing is cached and the
+        // value is null.
+        String version = DiskLruCacheUtils.get("recommend_version", String.class);
+        requestParams.version = version;
+
         Map<String, String> params = JsonUtils.jsonStrToMap(requestParams.toJsonStr());
         mService.getHomePageInfos(params)
                 .observeOn(AndroidSchedulers.mainThread())
